The awakening override list gives users no way to annotate their rows. The default table has chains like the fairy lines, and it has many "keep the race" rows, so a short reason next to a row would help. Today, a trailing remark such as "trnightmare:myrddin=none # no higher form" makes the whole row unparsable. A row that is only a remark is also rejected. I want a "#" to start a note that runs to the end of the row. Rows that are blank or contain only a note should count as valid and carry no mapping. Existing rows must behave exactly as now.

Each override row goes through parse. It splits on the single '=' and normalises the race side through id, which trims, lowercases and requires a namespace. It then trims and lowercases the target before checking it against NONE. isEntry is simply "is a String and parse does not return null". Nothing in the row is ever set aside as free text, so any extra characters end up inside one of the two ids.

Take "trnightmare:myrddin=none # no higher form" as an example. The race side parses fine. The target becomes "none # no higher form", which is not equal to NONE. id then sees no ':' in it and returns null, so parse returns null and isEntry says false. With "tensura:wicked_oni=tensura:death_oni # own line", the target does contain a colon. ResourceLocation.tryParse still rejects the space and the '#', so the result is null again. A row like "# fairy lines" has no '=' and is rejected too. The awakening code calls parse on each row from overrides(), so today an annotated row probably just gets dropped. The user loses an override they believe is active.

I pick '#' as the marker because it can never appear in a namespaced id. tryParse already rejects it, so cutting a row at the first '#' cannot change the meaning of any row that parses today. It is also the comment character users already know from the TOML file that holds this list. I hold the marker in a constant next to NONE, and a small private stripNote returns the row up to the first marker. Parsing the full row and then trying to repair a failed target would be worse. It would only cover notes after the target, and it would duplicate the checks in id.

Inside parse, I strip the note first and run every later step on the stripped row. That covers the '=' search, the check for a second '=', and both substrings. So "a:b=c:d # x=y" keeps working, because the '=' inside the note is gone before the duplicate-separator check runs. The first example now gives Entry(trnightmare:myrddin, null), and the second gives Entry(tensura:wicked_oni, tensura:death_oni). A full-line note strips down to an empty string, which has no '=' and still returns null.

That null is correct for parse, since a note-only row has no race or target. isEntry, however, is a validity check, and a note-only or blank row should pass it. I add a public isNote that is true when the stripped row is blank. isEntry then accepts parse(s) != null || isNote(s). A row like "a:b=# oops" still fails. Stripping gives "a:b=", the target is empty so parse returns null, and the row is not blank, so isNote is false. A half-written mapping stays an error and is not quietly treated as a note. The caller loop probably already skips rows where parse returns null, so note rows need no extra handling there. That is worth confirming in the awakening code.

I update the comment on isEntry, because "exactly the strings parse accepts" stops being true. I also update the parse javadoc to mention notes. The user-facing text in define gets two more lines that explain the marker, since that text is the only place a pack user learns the row syntax. The class javadoc already says "race=target" and does not need to change. DEF_OVERRIDES stays as it is, because changing default rows would change what existing config files compare against.

The current behaviour for un-annotated rows is unchanged. " Ascension:Angel = None " still gives a keep-race entry. "a:b=c=d" still has two separators and returns null. "a:b=oni" still has a target without a namespace and returns null. Every default still satisfies isEntry.

For tests, I want to pin down four things. A trailing note on both the none form and the target form gives the same Entry as the bare row. A note containing '=' is ignored. "# only a note" and "   " parse to null but pass isEntry. "a:b=# oops" fails both parse and isEntry.

@@ -38,7 +38,9 @@
                         "Lord fell back to Golden Chimera, a Myrddin to Enforcer, a Jedidiah to Disciple, a Wicked Oni jumped to",
                         "Spirit Oni, a Fire Ant to the Hardshell Ant's Earth Soul Insect, a Pyre Wyrm to the Glacier Wyrm's",
                         "Frostcoil Sea Serpent, and so on. The table below sends each of them to the matching form of its OWN line",
-                        "instead, or keeps the race when its line has no higher awakened form."
+                        "instead, or keeps the race when its line has no higher awakened form.",
+                        "Anything after a '#' in an entry is a note and is ignored, so 'race=none # no higher form' works,",
+                        "and an entry that is only a note (or blank) is allowed and does nothing."
                 ).push("awakening_overrides");
 
         ENABLED = null;
@@ -51,6 +53,8 @@
 
     /** Target meaning "keep the race". */
     public static final String NONE = "none";
+    /** Starts a note: the rest of the row is ignored. Never valid inside a namespaced id. */
+    public static final char NOTE = '#';
     public static final boolean DEF_ENABLED = true;
     /**
      * Every default is race=target or race=none with namespaced ids, so each one satisfies
@@ -100,9 +104,23 @@
     }
 
     public static boolean isEntry(Object element) {
-        // Accepts exactly the strings parse accepts, including the "none" form; any non-String
-        // element is rejected.
-        return element instanceof String s && parse(s) != null;
+        // Accepts the strings parse accepts, including the "none" form, plus rows that hold only a
+        // note or nothing at all; any non-String element is rejected.
+        return element instanceof String s && (parse(s) != null || isNote(s));
+    }
+
+    /**
+     * True for a row that carries no mapping: blank, or only a note such as
+     * {@code "# fairy lines"}. parse returns null for these as well.
+     */
+    public static boolean isNote(String raw) {
+        return raw != null && stripNote(raw).isBlank();
+    }
+
+    /** The row up to its first note marker, or the whole row when it has none. */
+    private static String stripNote(String raw) {
+        int note = raw.indexOf(NOTE);
+        return note < 0 ? raw : raw.substring(0, note);
     }
 
     /** A race and its awakening target, or {@code target == null} for "keep the race". */
@@ -111,25 +129,29 @@
 
     /**
      * Parses {@code "race=target"} or {@code "race=none"}. Both ids are trimmed, lowercased and
-     * must carry a namespace. Returns null when the string is not of that shape at all, and an
-     * Entry whose {@code target} is null for the explicit "none" form.
+     * must carry a namespace. Anything from the first {@code '#'} on is a note and is ignored.
+     * Returns null when the string is not of that shape at all (including a row that is only a
+     * note), and an Entry whose {@code target} is null for the explicit "none" form.
      */
     public static Entry parse(String raw) {
         if (raw == null) {
             return null;
         }
-        int sep = raw.indexOf('=');
+        // Everything from the first '#' on is a note, so "a:b=none # no higher form" parses as
+        // "a:b=none" and an '=' inside the note does not count as a second separator.
+        String row = stripNote(raw);
+        int sep = row.indexOf('=');
         // This rejects a missing '=' (-1), an empty race such as "=none" (0), and a second '='
         // such as "a:b=c:d=e:f".
-        if (sep <= 0 || raw.indexOf('=', sep + 1) >= 0) {
+        if (sep <= 0 || row.indexOf('=', sep + 1) >= 0) {
             return null;
         }
         // The race side is normalised by id, so " Tensura:Wicked_Oni " becomes tensura:wicked_oni;
         // "wicked_oni" without a namespace yields null.
-        ResourceLocation race = id(raw.substring(0, sep));
+        ResourceLocation race = id(row.substring(0, sep));
         // The target is trimmed and lowercased before the "none" test, so "NONE" and " none " also
         // mean keep the race.
-        String family = raw.substring(sep + 1).trim().toLowerCase(Locale.ROOT);
+        String family = row.substring(sep + 1).trim().toLowerCase(Locale.ROOT);
         if (race == null || family.isEmpty()) {
             return null;
         }
